Every screen opened from the boom menu always slides in from the right, and there is no way to turn that off. Players who prefer reduced motion, and screens that want an instant switch, are stuck with the slide animation. The menu should be able to open its screens with no animation at all when asked. The slide stays the default, so the existing game screen behaves exactly as it does now. The offline-mode warning and the handling of unknown positions should not change.

Right now `onBoomButtonClick` maps positions 0 to 4 to five screens. Unknown positions return early. Positions 1 and 2 also return early with a warning while `GameState.instance.isLogEnabled()` is true. When an intent is built, it calls `startActivity` and then, unconditionally, `overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_left)`. The transition is hard-wired. Nothing in the listener's state decides it, and the only state the listener holds is the `activity` it was built with. So the listener has no way to open a screen without motion.

The simplest fix that fits the class is to let the choice be made when the listener is constructed, because that is already the only place the listener is configured. I plan to add a `public final boolean animateTransitions` field next to `activity`, in the same public-final style. I will add a two-argument constructor that sets both fields. The existing one-argument constructor will delegate to it with `true`. The game screen creates the listener from Kotlin as `NavigationMenuListener(this)`, so that call still resolves to the one-argument constructor and still gets the slide. Nothing changes for it.

I considered passing the choice per click, but `onBoomButtonClick(int position)` is fixed by the `OnBMClickListener` interface, so there is no room for a parameter there. I also considered reading a setting from `GameState` inside the click handler. That would tie the listener to a stored preference and a settings format, and the task does not ask for that. The activity that builds the menu can read whatever preference it likes and pass a boolean in, so a constructor argument keeps the listener free of policy.

For the no-animation path, simply skipping `overridePendingTransition` is not enough. Android would then play the platform's default activity transition, which is still motion. Calling `overridePendingTransition(0, 0)` tells the framework to use no animation for both the entering and the exiting screen, which is what "no animation at all" means. So the tail of the method becomes a conditional. When `animateTransitions` is true it makes the current call with `enter_from_right` and `exit_out_left`. Otherwise it calls the method with zeros. Both branches still come directly after `startActivity`, which the existing comment says is required. I will reword that comment so it covers both branches and mentions that zeros suppress the default.

The early returns already sit before the transition code, and the conditional does not touch them. With a default-built listener, position 0 opens `StatActivity` with the right-to-left slide, as it does today. With a listener built with `animateTransitions` false, position 0 opens `StatActivity` and the screen changes instantly. Position 7 returns from the `default` branch under either setting, with no intent, no `startActivity` and no transition call. Position 1 with offline mode on shows "Turn off offline mode to enable this feature" and returns, again with no transition call either way.

The header comment currently says every screen opens "with a slide-in transition". That would become false for listeners built with the flag off. I will adjust it to say the slide is the default and that a listener constructed with `animateTransitions` false opens screens without animation. The switch comments about the `default` label and case 4 falling through stay accurate and need no change.

Other code probably needs nothing. The one caller I know of uses the one-argument form. Because the field is public and final, code that later wants to know how a listener was configured can read it without a getter. I am deliberately not adding more transition styles such as fades. That would need new animation resources, which I would have to assume exist, and a boolean covers the reduced-motion need.

A test should pin down a few things. A listener from the one-argument constructor reports `animateTransitions` true and, on position 3, calls `overridePendingTransition` with the two slide resources. A listener built with false calls it with 0 and 0 after starting `AboutUsActivity`. Positions outside 0 to 4, and positions 1 and 2 while logging is enabled, start nothing and request no transition under either setting.

@@ -1,5 +1,7 @@
 /*
- * Turns a tap on a boom-menu button into one of five screens, opened with a slide-in transition.
+ * Turns a tap on a boom-menu button into one of five screens, opened with a slide-in transition by
+ * default. A listener constructed with animateTransitions set to false opens them with no
+ * animation at all, for players who prefer reduced motion.
  * Positions 0 to 4 open the stats, shop, achievements, about and settings screens in that order.
  * The shop and achievements screens show a warning and open nothing while GameState.isLogEnabled()
  * is true. Any other position returns without starting anything.
@@ -19,9 +21,16 @@
 
 public final class NavigationMenuListener implements OnBMClickListener {
     public final AppCompatActivity activity;
+    // When false, screens open instantly instead of sliding in from the right.
+    public final boolean animateTransitions;
 
     public NavigationMenuListener(AppCompatActivity gameActivity) {
+        this(gameActivity, true);
+    }
+
+    public NavigationMenuListener(AppCompatActivity gameActivity, boolean animateTransitions) {
         this.activity = gameActivity;
+        this.animateTransitions = animateTransitions;
     }
 
     @Override
@@ -65,8 +74,12 @@
         }
         // Reached only with intent assigned, since every path that sets no intent returns first.
         this.activity.startActivity(intent);
-        // Must directly follow startActivity so Android applies these animations to that screen
-        // change.
-        this.activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_left);
+        // Must directly follow startActivity so Android applies the chosen animations to that
+        // screen change. Passing 0 for both suppresses the system default animation as well.
+        if (this.animateTransitions) {
+            this.activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_left);
+        } else {
+            this.activity.overridePendingTransition(0, 0);
+        }
     }
 }
